The makeup-result screen's creation method does too much at once. It wires pull-to-refresh and load-more, and it repeats the same view-model request, with the binding and the stored skin-test answer, in three places that differ only in the refresh flag. Anyone changing how a page of matched makeup is requested has to touch all three call sites and keep them consistent by hand. I want a single point that issues the request and a creation method that reads as a short setup sequence. Screen behaviour, the order of setup steps and the flags used must stay exactly as they are.

Today `onCreateView` reads the skin-test answer once through `SPUtil.getString("answer")` into a final local called `answer`. It shows that value in `mBinding.testResult` and then captures the same local in two anonymous listeners. Those listeners, plus the first load, all call `mViewModel.bestMakeupData(mBinding, answer, …)`. The first load and `onLoadMore` pass false, and `onRefreshBegin` passes true. That makes three hand-written copies of one request that differ only in the last argument. A comment exists only to explain that the answer sits in a final local so the callbacks can reuse it.

The awkwardness is structural rather than a bug. The request's shape, meaning which binding and which answer go to the view model, is spelled out three times. The pull-to-refresh and load-more wiring sits in the middle of a method that also inflates the layout, binds the user and sets the header title. If the request ever needs another argument, or the answer source changes, all three sites have to change together. Nothing in the code enforces that they stay in step.

I plan to keep the answer in a field, `mAnswer`, written once in `onCreateView` exactly where the local is assigned today. I will add a private `loadMakeup(boolean refresh)` that is the only place calling `bestMakeupData`. The pull-to-refresh handler and the load-more listener move into a private `setUpListLoading()`. `onCreateView` then calls `setUpListLoading()` and `loadMakeup(false)` at the same point where it previously did the wiring and the first request. That preserves the order: the layout manager and fixed size are set first, then the header title and `showHeader`, then `setMakeupHeader`, the ptr handler and the load-more listener, and the first request comes last.

The code offers two other options. The first is to keep the local and pass it into a helper as a parameter. That still leaves `answer` threaded through every call site, so the duplication is only half removed. The second is to have the helper call `SPUtil.getString("answer")` itself on every request. That would change behaviour: the current comment states the read happens once, and a value written to preferences while the screen is open would then leak into later pages while `testResult` still showed the old answer. A field assigned once keeps the single-read semantics and lets the helper take only the flag that actually varies.

Moving the field into the class needs one more adjustment. The comment about the final local becomes false, so I rewrite it to say the value is kept in a field so every page request reuses the single read. I also put a short comment on the field itself. The comment before the first load, explaining that it passes false like load-more and that only pull-to-refresh passes true, still holds and stays next to `loadMakeup(false)`. Inside `setUpListLoading()`, `this` is still the activity, so `AppBasicSetUtil.setMakeupHeader(mBinding.PtrLayout, this)` receives the same argument as before. The comment explaining why `checkCanDoRefresh` looks at `mBinding.RecyclerView` instead of the content view moves along with the handler unchanged.

Nothing visible from outside changes. `SkinTestActivity` and `UserFragViewModel` start this screen through `ActivitySwitchUtil.switchActivity(BestMakeupActivity.class, …)` with a bundle. They never touch its members, and the new members are all private. `testAgainClick` is not touched, so the user is still forwarded to `SkinTestActivity` and this screen still finishes.

For example, suppose preferences hold the answer "A". The present lines first call `bestMakeupData(mBinding, "A", false)` and show "A" in `testResult`. A pull then calls `bestMakeupData(mBinding, "A", true)`, and scrolling to the end calls `bestMakeupData(mBinding, "A", false)`. Under the new lines, `mAnswer` becomes "A", `testResult` shows "A", and the three triggers reach `loadMakeup(false)`, `loadMakeup(true)` and `loadMakeup(false)`. Those forward exactly the same three argument lists.

Now suppose no test has been taken. `SPUtil.getString("answer")` then probably returns null or an empty string, depending on its implementation. Either way, the present code passes that value to `setText` and to all three requests. The new code stores the same value in `mAnswer` and passes it the same way. Empty input is neither special-cased nor rejected, just as today.

One edge to consider is whether `mAnswer` could be read before it is written. Both listeners are installed by `setUpListLoading()`, which runs after the assignment in `onCreateView`. The first request also runs after it. So every call to `loadMakeup` sees the assigned value, just as the captured local guaranteed before. The field is never reassigned, so keeping it non-final does not open a path for it to drift.

A test for this screen should pin down the flags and the answer per trigger. Launching with a stored answer should produce exactly one `bestMakeupData` call with that answer and false. A simulated refresh should add one call with true, and a load-more event should add one with false. The view shown in `testResult` should match the stored answer. It is also worth checking that `checkCanDoRefresh` still refuses a pull while the list is scrolled away from the top, since that handler is moved into the new setup method.

@@ -31,6 +31,8 @@
     private ActivityBestMakeupBinding mBinding;
     private BestMakeupViewModel mViewModel;
     private User mUser;
+    // Skin-test answer read once from SPUtil in onCreateView; every page request uses it.
+    private String mAnswer;
 
     @Override
     protected View onCreateView() {
@@ -38,14 +40,14 @@
         // layout and later passed on by testAgainClick.
         mUser = (User) getIntent().getSerializableExtra("user");
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_best_makeup, null, false);
-        // Kept in a final local so both callbacks below reuse this single read instead of querying
+        // Kept in a field so every page request reuses this single read instead of querying
         // SPUtil again.
-        final String answer = SPUtil.getString("answer");//获取测试的答案
+        mAnswer = SPUtil.getString("answer");//获取测试的答案
 
         mViewModel = new BestMakeupViewModel(getActivityBaseViewBinding());
         mBinding.setBestMakeupVM(mViewModel);
         mBinding.setUser(mUser);
-        mBinding.testResult.setText(answer);
+        mBinding.testResult.setText(mAnswer);
 
         mBinding.RecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         mBinding.RecyclerView.setHasFixedSize(true);
@@ -53,6 +55,19 @@
         getActivityBaseViewBinding().baseTitle.setHeaderTitle("适合我的妆容");
         getActivityBaseViewBinding().baseTitle.showHeader();
 
+        setUpListLoading();
+        // The first load passes false, the same flag as load-more; only the pull-to-refresh path
+        // passes true.
+        loadMakeup(false);
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Wires the pull-to-refresh header and the list's load-more listener; both only delegate to
+     * loadMakeup.
+     */
+    private void setUpListLoading() {
         AppBasicSetUtil.setMakeupHeader(mBinding.PtrLayout, this);
         mBinding.PtrLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -64,20 +79,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mViewModel.bestMakeupData(mBinding, answer, true);
+                loadMakeup(true);
             }
         });
         mBinding.RecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mViewModel.bestMakeupData(mBinding, answer, false);
+                loadMakeup(false);
             }
         });
-        // The first load passes false, the same flag as load-more; only the pull-to-refresh path
-        // passes true.
-        mViewModel.bestMakeupData(mBinding, answer, false);
+    }
 
-        return mBinding.getRoot();
+    /**
+     * Requests a page of makeup matched to mAnswer. refresh is true only for pull-to-refresh; the
+     * first page and load-more pass false.
+     */
+    private void loadMakeup(boolean refresh) {
+        mViewModel.bestMakeupData(mBinding, mAnswer, refresh);
     }
 
     public void testAgainClick(View view) {
